The directory chooser can only pick folders that already exist. A user who wants output in a fresh folder must leave the program, create it elsewhere, and come back. Typing the new path does not help: List beeps because the path does not exist, and OK still returns the made-up path.

The dialog should let the user create a new subdirectory inside the directory currently in the path field, by giving a single folder name. Afterwards the new folder should appear in the listing, selected and ready to confirm. Cancelling must change nothing, and invalid names must create nothing.

Right now the dialog has four ways to move around: type a path, press List to show the subdirectories of whatever the field holds, press Up to cut the path back to its parent, or pick an entry in the list. Every one of these reads from or writes to pathField, and the header comment describes that field as the working state. Nothing in the dialog ever writes to disk. refreshList only lists existing subdirectories as absolute paths. If the field names something that does not exist, it beeps and leaves the old list in place.

That is the gap. Say the field holds "/home/me/projects" and the user wants "/home/me/projects/notes", which does not exist yet. Today they can type "/home/me/projects/notes" and press List, but refreshList sees that directory.exists() is false and just beeps. If they press OK anyway, actionPerformed copies the text into path and sets result. The caller in the main frame then gets back a path to a folder that is not there, whatever it does with it next. The only clean route is to leave the application and create the folder by hand.

I want a "New" button next to List and Up. It asks for a folder name, creates that folder directly inside the directory shown in the field, and then leaves the dialog as if the user had listed that directory and clicked the new entry. For the example, the field ends up holding "/home/me/projects/notes", that entry is selected in the list, and a single OK returns it. Following the existing model keeps it predictable: the field is still the only state, and OK still copies exactly what the field holds.

The first design question is how to get the name. One option is to treat the path field itself as "the folder to create", so New would run mkdirs on whatever was typed. That would reuse the existing state, but it would be too forgiving. A typo in a middle component would silently create a whole chain of directories. It would also blur the line between the field as a navigation path and the field as a request to build things. Asking for a single name in a small modal prompt keeps the action narrow: one folder, one level deep, inside a directory the user has just been looking at.

The prompt should look like the chooser itself. It will be a small Dialog with a "Name:" label and a TextField in the north. OK and Cancel come from DialogUtilities.createOkButton and createCancelButton and are wrapped by createResponseButtonContainer in a right-aligned FlowLayout in the south, the same way the chooser builds its own buttons. Like the chooser, the prompt implements ActionListener itself and is passed as this to those helpers, so the helpers are called exactly as they already are. Enter in the name field confirms, just as Enter or a double-click on a list entry acts in the chooser. Closing the window counts as cancel. I'll make it a private static nested class, because it needs nothing from the chooser except an owner. The accessor for the typed text must not be called getName, since that would override Component.getName, so it returns the name under a different accessor name and returns null after Cancel.

The prompt is modal and owned by the chooser, so show() blocks until the prompt closes. Then createSubdirectory reads the result. A null result means the user cancelled, and an empty string means they pressed OK with nothing typed. In both cases the method returns quietly and leaves the field and the list as they were.

Validation comes before the prompt opens. If the field is empty, or it does not name an existing directory (for example "/etc/passwd", which is a plain file), there is no sensible place to create anything. The method beeps and never opens the prompt. That matches refreshList, whose response to a bad path is getToolkit().beep() and nothing else. I'll keep that same feedback style rather than adding message dialogs the rest of the class does not use.

The name itself must be a single plain component. I reject names containing File.separatorChar, and also '/', because on Windows the forward slash is accepted as a separator too. I also reject "." and "..". Without these checks "a/b" or "../x" could land outside the listed directory, and the promise that the new entry shows up in the current listing would break. For "a/b" the result is a beep and nothing on disk. I won't trim the name, because leading or trailing spaces are legal on some file systems. Only the empty string counts as "nothing entered".

Creation uses new File(parent, name) and mkdir, not mkdirs, since there is exactly one level to create. If the target already exists, as a folder or as a file, the method beeps instead of pretending to have created it. The same goes for mkdir returning false, for example when permission is denied. In both failure cases the field and the list stay untouched.

After a successful mkdir, the field still holds the parent path, because the method never changed it. So calling refreshList lists the parent again, now with the new folder. The entries are absolute paths built by getAbsolutePath on the results of listFiles. new File(parent, name).getAbsolutePath() gives the same string even when the field holds a relative path or has a trailing separator, because File normalises both. So I can search the list for that string with getItem, select it with list.select, and scroll to it with makeVisible. Programmatic selection does not fire an ItemEvent, so the method then sets pathField to the new path itself, doing what useSelection would have done after a click.

If listFiles on the parent fails, refreshList leaves an empty list. The search finds nothing and nothing is selected, but the field still gets the new path, so OK still returns the folder that was just created. That seems right: the folder exists even if the listing could not show it.

Apart from the new method and the nested prompt, the layout needs two small changes. The GridLayout holding the List and Up buttons goes from one row of two columns to one row of three. The New button is added after Up, wired the same way as the others through an anonymous ActionListener. The header comment currently says that List and Up read the field and lists what the dialog can do. It has to mention New and describe what New leaves in the field and the list, or it becomes false. The paragraph about OK, Cancel, path and result stays true as written: New never touches path or result, so after creating a folder and then cancelling, getPath still returns the starting path and getResult returns false.

The main frame constructs the chooser with a frame, a title, a modal flag and a default directory, then reads getResult and getPath. The constructor and both getters are unchanged, so that caller compiles and behaves as before. The only difference is that a user can now produce a real new folder and confirm it. A test should pin down these cases in a temporary directory: creating "notes" makes the folder, puts "<tmp>/notes" in the field and selects it in the list; "a/b", ".", ".." and an existing name create nothing and leave the field as it was; Cancel or an empty name leaves both the field and the disk untouched; New on a plain file or an empty field never opens the prompt; and getResult and getPath are only affected by OK.

@@ -1,7 +1,9 @@
 /*
- * A dialog for picking a directory by typing a path, listing its subdirectories and stepping into
- * or up from them. The text field is the working state: List and Up read it, selecting a list
- * entry overwrites it, and double-clicking an entry also lists that entry. The dialog itself
+ * A dialog for picking a directory by typing a path, listing its subdirectories, stepping into
+ * or up from them and creating new ones. The text field is the working state: List, Up and New
+ * read it, selecting a list entry overwrites it, and double-clicking an entry also lists that
+ * entry. New asks for a single folder name, creates that folder inside the directory in the
+ * field, lists that directory and selects the new entry, copying it into the field. The dialog itself
  * listens to the OK and Cancel buttons. Only OK copies the field into path and sets result, so
  * after Cancel or a window close getPath still returns the starting path and getResult returns
  * false.
@@ -75,7 +77,7 @@
 		pathField.setText(path);
 		container.add(pathField, BorderLayout.CENTER);
 		Container subContainer = new Container();
-		subContainer.setLayout(new GridLayout(1, 2));
+		subContainer.setLayout(new GridLayout(1, 3));
 		Button button = new Button("List");
 		button.addActionListener(
 		new ActionListener() {
@@ -89,6 +91,14 @@
 		new ActionListener() {
 			public final void actionPerformed(ActionEvent event) {
 				goUp();
+			}
+		});
+		subContainer.add(button);
+		button = new Button("New");
+		button.addActionListener(
+		new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				createSubdirectory();
 			}
 		});
 		subContainer.add(button);
@@ -188,6 +198,48 @@
 		}
 	}
 
+	private void createSubdirectory() {
+		String path = pathField.getText();
+		File parent = new File(path);
+		// A new folder can only be made inside an existing directory, so an empty field, a
+		// missing path or a plain file beeps before any name is asked for.
+		if(path.length() == 0 || !parent.isDirectory()) {
+			getToolkit().beep();
+			return;
+		}
+		NameDialog nameDialog = new NameDialog(this);
+		nameDialog.show();
+		String name = nameDialog.getEnteredName();
+		// Cancel, a window close or an empty name leave everything as it was.
+		if(name == null || name.length() == 0) {
+			return;
+		}
+		// Only a single plain name is accepted, so the folder always lands directly inside the
+		// listed directory.
+		if(name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0
+			|| name.equals(".") || name.equals("..")) {
+			getToolkit().beep();
+			return;
+		}
+		File directory = new File(parent, name);
+		if(directory.exists() || !directory.mkdir()) {
+			getToolkit().beep();
+			return;
+		}
+		// The field still holds the parent, so this lists it with the new folder included.
+		refreshList();
+		String newPath = directory.getAbsolutePath();
+		for(int i = 0; i < list.getItemCount(); i++) {
+			if(list.getItem(i).equals(newPath)) {
+				list.select(i);
+				list.makeVisible(i);
+				break;
+			}
+		}
+		// Selecting from code fires no item event, so the field is updated here as a click would.
+		pathField.setText(newPath);
+	}
+
 	private void close() {
 		hide();
 		dispose();
@@ -201,4 +253,72 @@
 		}
 		close();
 	}
+
+	// A small modal prompt for the name of a new folder. getEnteredName returns the typed text
+	// after OK or Enter, and null after Cancel or a window close.
+	private static final class NameDialog
+	       extends    Dialog
+	       implements ActionListener
+	{
+		private TextField nameField;
+		private Button okButton;
+		private String name;
+
+		NameDialog(Dialog owner) {
+			super(owner, "New Folder", true);
+			addWindowListener(
+			new WindowAdapter() {
+				public final void windowClosing(WindowEvent event) {
+					close();
+				}
+			});
+			Container container = new Container();
+			container.setLayout(new BorderLayout());
+			container.add(new Label("Name:"), BorderLayout.WEST);
+			nameField = new TextField(20);
+			// Enter in the field confirms like OK.
+			nameField.addActionListener(
+			new ActionListener() {
+				public final void actionPerformed(ActionEvent event) {
+					confirm();
+				}
+			});
+			container.add(nameField, BorderLayout.CENTER);
+			add(container, BorderLayout.NORTH);
+			okButton = DialogUtilities.createOkButton(this);
+			Button cancelButton = DialogUtilities.createCancelButton(this);
+			container = new Container();
+			container.setLayout(new FlowLayout(FlowLayout.RIGHT));
+			container.add(
+				DialogUtilities.createResponseButtonContainer(
+					new Button[] {okButton, cancelButton}));
+			add(container, BorderLayout.SOUTH);
+			pack();
+		}
+
+		final String getEnteredName() {
+			return name;
+		}
+
+		private void confirm() {
+			name = nameField.getText();
+			close();
+		}
+
+		private void close() {
+			hide();
+			dispose();
+		}
+
+		public final void actionPerformed(ActionEvent event) {
+			// Only OK and Cancel register this listener, so any source other than OK counts as
+			// cancel.
+			if(event.getSource() == okButton) {
+				confirm();
+			}
+			else {
+				close();
+			}
+		}
+	}
 }
